GostBlockCipher.encryptBlock accepts an input offset and an output offset but ignores both. It always takes the block from the start of the input array and writes the result to the start of the output array. Anyone working through a longer buffer therefore encrypts the first block again and again and overwrites the head of the output, with no error. Both offsets should be honoured, and calls with zero offsets should give the same bytes as today. If a block does not fit in either array at its offset, the call should fail with ArrayIndexOutOfBoundsException and leave the output untouched.

encryptBlock has the usual four-argument shape: an input array with an offset and an output array with an offset. The body uses only the arrays. It reads two words with GostCache.readIntLe at fixed positions 0 and 4, runs cryptWords in place on cryptBuf, and stores the two results with GostCache.writeIntLe at fixed positions 0 and 4. Neither inOffset nor outOffset appears in the body at all.

The comment admits this, saying that the block always comes from the start of the input and that both offsets are unused. That makes the behaviour known, but it does not make it reasonable. A caller reads the signature first, and a method that takes an offset and silently works somewhere else gives wrong data with no signal. I treat the comment as a description of the defect, so the text has to change along with the code.

Take a 16-byte input holding the values 0 to 15, a 16-byte output, and both offsets equal to 8. Today the words come from bytes 0 to 3 and 4 to 7, which, read little-endian as the helper's name says, are 0x03020100 and 0x07060504. The result lands in output bytes 0 to 7, and bytes 8 to 15 keep whatever they held. With the offsets honoured, the words are 0x0b0a0908 and 0x0f0e0d0c, the result goes to output bytes 8 to 15, and the first eight bytes stay as they were.

The core of the fix is small: the four fixed positions become inOffset, inOffset plus half a block, outOffset and outOffset plus half a block. With both offsets at zero these come to 0, 4, 0 and 4 again, so such a call hands the same words to cryptWords and stores them in the same places. I give the block size and the half-block size names, because the size is also needed to decide whether a block fits, and a bare 8 next to a bare 4 would not explain how they relate.

The other way out would be to drop the two offset parameters and keep the method tied to the start of the arrays. That would make the signature honest, but it would break any caller that passes four arguments, and it would push the copying of each block into a temporary array onto callers. The helpers already take a position as an argument, so honouring the offsets costs nothing extra and is the better choice.

Once the offsets matter, bad offsets matter too. Consider a 12-byte output with outOffset 8. Today the call quietly writes to bytes 0 to 7. If I only passed the offsets through, the first word would go to bytes 8 to 11 and the second would start at 12, past the end, so the method would fail after it had already changed the output. A half-written block is a poor thing to leave behind, so I check both ranges before any byte is read or written.

The same partial write probably exists today for a short output at offset zero. With six bytes, the first word fits in bytes 0 to 3, while the second needs bytes 4 to 7 and cannot fit. With the check in front, the largest acceptable offset is 6 minus 8, or -2, so offset 0 is refused and the array is not touched. This is one visible difference for a call with zero offsets, and it only concerns calls that could not succeed anyway.

For the exception I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. A short array most likely already ends in that type from inside the GostCache helpers, though their code still has to be checked to be certain. Keeping the type means that code which catches it goes on working, and the message can now say which array is at fault, with its offset and length. A negative offset gets its own message, since it is a different mistake from a buffer that is too short.

The comparison needs some care. Writing it as offset plus block size greater than the length looks natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the check passes. Subtracting the block size from the array length cannot overflow, because a length is never negative; at worst the result is -8, and every non-negative offset is then refused. An offset exactly equal to length minus 8 is accepted, which is right, because the block then ends on the last byte.

Encrypting within one array is also worth settling, since real offsets make overlapping regions possible. Both words are read into cryptBuf before the first write, so the source block is fully consumed by then, and input and output may be the same array even when the two regions overlap. This follows from the order of the statements, which I keep, and I say so in the method comment so that nobody later interleaves the reads and writes.

As for callers, GostCntCipher builds the cipher, calls init and then drives cryptWords directly with its own word arrays, so it never passes through the offset handling and its keystream is not affected. Any other caller of encryptBlock that passes zeros keeps its results. One that passes a non-zero offset gets a different block from before, which is the purpose of the change; I still want to search the package for a caller that has come to rely on the old behaviour.

A test should encrypt two different blocks separately at offset zero, then encrypt the same blocks inside one 16-byte buffer at offsets 0 and 8, and compare the halves. It should use different input and output offsets at least once, so that a swap of the two is caught, and it should check that bytes around the target block do not change. It should also cover an in-place call with overlapping regions, the last valid offset, one past it, a negative offset and Integer.MAX_VALUE, and confirm that the output is unchanged after each refusal.

@@ -14,6 +14,10 @@
 	private static final byte[] roundRemapInv = { 0, 1, 2, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 2, 1, 0, 7,
 			6, 5, 4, 3, 2, 1, 0, 7, 6, 5, 4, 3, 2, 1, 0 };
 	private static final byte[] defaultRemap = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7 };
+
+	// размер блока и половины блока в байтах
+	private static final int BLOCK_SIZE = 8;
+	private static final int HALF_BLOCK_SIZE = 4;
 
 	private static final Hashtable tableCache = new Hashtable();
 
@@ -57,24 +61,41 @@
 	}
 
 	/**
-	 * Шифрование блока данных. Блок всегда берётся из начала входного массива
-	 * и записывается в начало выходного.
+	 * Шифрование одного блока данных (8 байт). Блок читается из входного
+	 * массива, начиная с inOffset, и записывается в выходной массив, начиная с
+	 * outOffset. Остальные байты выходного массива не изменяются.
+	 * <p>
+	 * Входной блок читается целиком до начала записи, поэтому входной и
+	 * выходной массивы могут совпадать, а области блоков в них могут
+	 * перекрываться.
+	 * <p>
+	 * Если блок не помещается в один из массивов, выходной массив остаётся без
+	 * изменений.
 	 * 
 	 * @param input
 	 *            входные данные
 	 * @param inOffset
-	 *            смещение во входном массиве (не используется)
+	 *            смещение первого байта блока во входном массиве; от него до
+	 *            конца массива должно оставаться не меньше 8 байт
 	 * @param output
 	 *            выходные данные
 	 * @param outOffset
-	 *            смещение в выходном массиве (не используется)
+	 *            смещение первого байта блока в выходном массиве; от него до
+	 *            конца массива должно оставаться не меньше 8 байт
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             если смещение отрицательно или блок не помещается в массив
 	 */
 	final void encryptBlock(final byte[] input, int inOffset, final byte[] output, int outOffset) {
-		cryptBuf[0] = GostCache.readIntLe(input, 0);
-		cryptBuf[1] = GostCache.readIntLe(input, 4);
+		// обе проверки выполняются до записи, чтобы при ошибке не оставить
+		// в выходном массиве половину блока
+		checkBlockRange(input, inOffset, "input");
+		checkBlockRange(output, outOffset, "output");
+
+		cryptBuf[0] = GostCache.readIntLe(input, inOffset);
+		cryptBuf[1] = GostCache.readIntLe(input, inOffset + HALF_BLOCK_SIZE);
 		cryptWords(cryptBuf, cryptBuf);
-		GostCache.writeIntLe(cryptBuf[0], output, 0);
-		GostCache.writeIntLe(cryptBuf[1], output, 4);
+		GostCache.writeIntLe(cryptBuf[0], output, outOffset);
+		GostCache.writeIntLe(cryptBuf[1], output, outOffset + HALF_BLOCK_SIZE);
 	}
 
 	/**
@@ -107,6 +128,28 @@
 		out[1] = left;
 	}
 
+	/**
+	 * Проверка того, что блок целиком помещается в массив.
+	 * 
+	 * @param data
+	 *            проверяемый массив
+	 * @param offset
+	 *            смещение первого байта блока
+	 * @param name
+	 *            название массива для текста исключения
+	 */
+	private static void checkBlockRange(final byte[] data, int offset, String name) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative " + name + " offset: " + offset);
+		}
+		// размер блока вычитается из длины, так как сумма offset + BLOCK_SIZE
+		// может переполниться
+		if (offset > data.length - BLOCK_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(name + " block does not fit: offset "
+					+ offset + ", length " + data.length);
+		}
+	}
+
 	// таблицы подстановки кэшируются для каждого набора параметров
 	private static char[][] buildTables(SBox blockCipher) {
 		char[][] ret = (char[][]) tableCache.get(blockCipher);
